The wardrobe favorites runtime spreads one idea over several places. Installing a snapshot and bumping the revision is written once for the first load and again for toggles. The lazy-load step returns nothing, so a separate accessor and a bare call both exist beside it. The game-and-profile match check is inlined in the static accessor. Any change to how snapshots are published means touching several spots that must stay in step. I want one load path and one publish path, with identical observable behaviour for callers: same results, same revision numbers, same logging.

Today the runtime keeps a lazily loaded snapshot and a revision counter. `ensureLoaded` returns void. It assigns `snapshot = store.load()`, logs if the result was recovered, falls back to `Snapshot.empty(true)` on an `IOException` or `RuntimeException`, and then bumps `revision` with `Math.incrementExact`. `toggle` repeats the same pair of steps: it assigns `snapshot = store.toggle(cosmeticId)` and then bumps `revision` the same way. Because `ensureLoaded` returns nothing, there is also a private `snapshot()` wrapper that calls it and returns the field. `revision()` and `toggle` call `ensureLoaded()` directly, while `isFavorite` and `favorites` go through `snapshot()`. That makes two names for what is really one operation.

The revision contract lives in two places: every installed snapshot advances the counter by one. If someone later changes how a snapshot is installed, say by resetting derived state or moving the overflow check, they must find both assignments and keep them identical. The duplication is small, but it guards an invariant, so it is worth one home.

My plan has three parts. The lazy accessor returns the snapshot; I call it `loaded()` and it replaces both `snapshot()` and `ensureLoaded`. Reading from the store and choosing the fallback move into a helper that only produces a snapshot and logs. A small `publish` method assigns the field, increments the revision and returns the snapshot. `loaded()` then does `publish(loadFromStore())` when the field is null, and `toggle` does `publish(store.toggle(cosmeticId)).contains(cosmeticId)`. The counter now has exactly one writer.

I considered keeping `ensureLoaded` and only extracting the increment. That leaves the `snapshot()` wrapper, and the rule that every installed snapshot bumps the revision would still rest on two call sites pairing an assignment with an increment. Returning the snapshot from the loader removes the wrapper and makes the call sites read naturally. `revision()` still calls `loaded()` purely for its side effect, because the first revision read must trigger the load just as it does now.

The match check in `instance()` compares `instance.minecraft != minecraft` by identity and uses `equals` for the profile id. I move it into an instance method `belongsTo(currentMinecraft, currentProfileId)` that returns `minecraft == currentMinecraft && profileId.equals(currentProfileId)`. The static accessor then reads `instance == null || !instance.belongsTo(...)`, which is the same boolean. The comment about identity versus equals moves onto that method. That is where the comparison now lives, so the old comment in `instance()` would otherwise describe code that is no longer there.

Behaviour has to stay identical, including the odd corners. Take a snapshot that `store.load()` returns as null. Today `snapshot.recovered()` throws a `NullPointerException`, the catch installs `Snapshot.empty(true)`, and the revision bumps. With the helper, `loadedSnapshot.recovered()` throws inside the same try, the catch returns the empty fallback, and `publish` installs it and bumps. The result is the same. The load failure is still logged with the same message and throwable. The fallback is still non-null, so later calls still do not retry the load.

`toggle` needs the most care. Today its catch returns `snapshot.contains(cosmeticId)` on the field, not on a local copy. That matters in two edge cases. If `Math.incrementExact` overflowed after `store.toggle` succeeded, the field already holds the new snapshot. If `store.toggle` returned null, the field is null and the catch itself throws. `publish` assigns the field before incrementing, and I leave the catch reading the field. So both cases keep their current outcome. Holding a local `current` taken before the try would look cleaner, but it would quietly change the overflow case. I keep the field read and leave the existing catch comment as it stands, since it is still accurate.

A worked example, starting from a fresh runtime with a store that holds only "hat". Calling `isFavorite("hat")` today runs `snapshot()`, then `ensureLoaded`, which loads a snapshot containing "hat" and sets `revision` from 0 to 1, and the call returns true. Under the new lines, `loaded()` sees a null field, `loadFromStore()` returns the same snapshot, and `publish` moves `revision` from 0 to 1, so the call again returns true. A following `toggle("hat")` that the store accepts installs a snapshot without "hat" and moves the revision to 2 in both versions, returning false. If the store throws on that toggle, neither version touches the revision, which stays at 1, and both log the warning and answer true from the held snapshot.

A second example is a store whose load throws an `IOException`. Both versions log "Could not load wardrobe favorites for profile " followed by the id, install `Snapshot.empty(true)` and report revision 1. Then `favorites()` returns that empty snapshot's `cosmeticIds()` and `isFavorite("hat")` returns false. The only difference in the fallback path is ordering: the warning is logged just before the fallback is returned rather than just after it is assigned. The log call does not read the field, so nothing observable changes.

Callers only use `instance()`, `favorites()`, `isFavorite` and `toggle`, and none of those signatures or return values change. `revision()` keeps its name and semantics. The removed `snapshot()` and `ensureLoaded` were private, so nothing outside depends on them. The header comment names `ensureLoaded` as the path for reads and toggles, so I update it to name `loaded()`. Its description of when the revision rises stays true, because `publish` runs on exactly the load and each successful toggle.

A test should pin the revision sequence: 0 before any call, 1 after the first read, unchanged on repeated reads, and plus one per successful toggle. It should also check no change on a failing toggle, and 1 with an empty favorites set after a failing load. A further check should confirm the store is read at most once per runtime even when the first load failed. Given the private constructor and static lookup, such a test probably needs a real store directory rather than a mock.

@@ -1,7 +1,7 @@
 /*
  * Keeps one cached favorites view for the current game object and profile id, loading it from a
  * LocalWardrobeFavoritesStore on first use and replacing the whole runtime when either changes.
- * Reads and toggles go through ensureLoaded, so the store is read at most once per runtime. The
+ * Reads and toggles go through loaded(), so the store is read at most once per runtime. The
  * revision counter rises on that load and on each successful toggle, which lets callers detect
  * change without comparing sets. Store failures are logged and leave the last snapshot in place
  * instead of propagating.
@@ -44,36 +44,40 @@
         store = new LocalWardrobeFavoritesStore(minecraft.field_1697.toPath(), profileId);
     }
 
+    /**
+     * The game object is compared by identity and the profile by equals; a runtime that no longer
+     * belongs is replaced, and the replacement starts unloaded and reloads from its own store.
+     */
+    private boolean belongsTo(class_310 currentMinecraft, UUID currentProfileId) {
+        return minecraft == currentMinecraft && profileId.equals(currentProfileId);
+    }
+
     public static LocalWardrobeFavoritesRuntime instance() {
         class_310 minecraft = class_310.method_1551();
         UUID profileId = minecraft.method_1548().method_44717();
-        // The game object is compared by identity and the profile by equals; a replaced runtime
-        // starts unloaded and reloads from its own store.
-        if (instance == null || instance.minecraft != minecraft || !instance.profileId.equals(profileId)) {
+        if (instance == null || !instance.belongsTo(minecraft, profileId)) {
             instance = new LocalWardrobeFavoritesRuntime(minecraft, profileId);
         }
         return instance;
     }
 
     public boolean isFavorite(String cosmeticId) {
-        return snapshot().contains(cosmeticId);
+        return loaded().contains(cosmeticId);
     }
 
     public Set<String> favorites() {
-        return snapshot().cosmeticIds();
+        return loaded().cosmeticIds();
     }
 
     public long revision() {
-        ensureLoaded();
+        loaded();
         return revision;
     }
 
     public boolean toggle(String cosmeticId) {
-        ensureLoaded();
+        loaded();
         try {
-            snapshot = store.toggle(cosmeticId);
-            revision = Math.incrementExact(revision);
-            return snapshot.contains(cosmeticId);
+            return publish(store.toggle(cosmeticId)).contains(cosmeticId);
         } catch (IOException | RuntimeException failure) {
             LOGGER.log(System.Logger.Level.WARNING,
                     "Could not update wardrobe favorite " + cosmeticId, failure);
@@ -83,29 +87,41 @@
         }
     }
 
-    private LocalWardrobeFavoritesStore.Snapshot snapshot() {
-        ensureLoaded();
+    /**
+     * Returns the current snapshot, loading it the first time this runtime is asked. A non-null
+     * snapshot, even an empty fallback, stops later calls from trying to load again for this
+     * runtime.
+     */
+    private LocalWardrobeFavoritesStore.Snapshot loaded() {
+        if (snapshot == null) {
+            // Published after a failed load as well, so the fallback counts as a change like a
+            // real load.
+            publish(loadFromStore());
+        }
         return snapshot;
     }
 
-    private void ensureLoaded() {
-        if (snapshot != null) {
-            return;
-        }
-        // A non-null snapshot, even an empty fallback, stops later calls from trying to load again
-        // for this runtime.
+    private LocalWardrobeFavoritesStore.Snapshot loadFromStore() {
         try {
-            snapshot = store.load();
-            if (snapshot.recovered()) {
+            LocalWardrobeFavoritesStore.Snapshot loadedSnapshot = store.load();
+            if (loadedSnapshot.recovered()) {
                 LOGGER.log(System.Logger.Level.WARNING,
                         "Recovered invalid wardrobe favorites for profile " + profileId);
             }
+            return loadedSnapshot;
         } catch (IOException | RuntimeException failure) {
-            snapshot = LocalWardrobeFavoritesStore.Snapshot.empty(true);
             LOGGER.log(System.Logger.Level.WARNING,
                     "Could not load wardrobe favorites for profile " + profileId, failure);
+            return LocalWardrobeFavoritesStore.Snapshot.empty(true);
         }
-        // Bumped after a failed load as well, so the fallback counts as a change like a real load.
+    }
+
+    /**
+     * Installs a new snapshot and bumps the revision; the single place where either changes.
+     */
+    private LocalWardrobeFavoritesStore.Snapshot publish(LocalWardrobeFavoritesStore.Snapshot next) {
+        snapshot = next;
         revision = Math.incrementExact(revision);
+        return snapshot;
     }
 }
